When a reply cannot be read, the errors coming out of these JSON helpers say nothing about where the problem is. A malformed reply gives only the parser's position message. A bean or list item of the wrong shape does not say which object, path or item index failed. A key whose value is not a number gives a bare "For input string" failure. Failures should name the path, key, target type or item index involved, plus a short excerpt of a malformed reply. The exception types and all successful results must stay exactly as they are today.

The helpers in this class read replies that come back from the server and pull beans, lists and single values out of them. Every entry point ends up in one of three places that can throw: JsonParser.parseString when the reply is not JSON, GSON.fromJson when the element at the requested spot does not match the target class, and getAsInt when the found primitive is not a number. In all three the exception comes straight from Gson with Gson's own message. None of them knows what the caller asked for.

For a reply that is not JSON, say an HTML error page starting with "<html>", walk and the two getters currently surface a JsonSyntaxException whose message says only that the entire document was not consumed. Nothing in it shows what the reply actually was. For a bean mismatch, such as "data" holding a string where CircleHomeBean expects an object, the message talks about expecting BEGIN_OBJECT at some position. It does not say that the failing read was CircleHomeBean at root.data. In parseJsonList it is worse. A single bad element in a rows array aborts the whole list, and the message does not say which index it was or which array it came from.

getGsonInt has its own weak spot. find only returns primitives, so a value like "abc" or true reaches getAsInt. That method falls back to Integer.parseInt and throws a NumberFormatException reading only "For input string: abc". With callers reading keys like chargeStatus, isGov, status, flag and totalPages from many different replies, a bare message like that gives no way to tell which key was wrong.

I want to keep the exception types exactly as they are. Callers may catch JsonSyntaxException or NumberFormatException today, and changing types would break that silently. So I catch each specific exception where it arises and throw a new one of the same type. The new message carries the context, and the original exception is kept as the cause wherever the constructor allows it. JsonSyntaxException has a (String, Throwable) constructor, so parse failures and bean failures keep their full chain. NumberFormatException has no such constructor. There the new message includes the JSON form of the offending value, which already covers everything the old message said.

For parsing, I add a small private parse helper that wraps JsonParser.parseString. walk, getGsonInt and getGsonString all go through it. The helper appends an excerpt of the reply, cut to 80 characters with "..." after it, so a long HTML page does not flood the message. walk keeps its own null check first, so a null reply still returns null there. In the getters, a null json still hits parseString and throws the same NullPointerException as now, because the catch only handles JsonSyntaxException and the excerpt code never runs on null. I do not want to quietly turn that into 0 or "". That would be a behaviour change nobody asked for.

To name locations consistently, I add a second helper, describe. It renders a path as "root" followed by each step joined with dots, which is the same notation the class comment already uses. changeGsonToBean reports "Cannot read <simple class name> at <path>". parseJsonList reports the item index together with describe(path) plus "." plus key, so the array is named the same way the class comment names it. To get the index, the loop over the array becomes an indexed loop over getAsJsonArray(). The order of items and the result are unchanged.

Two examples. changeGsonToBean(res, DataPageBean.class, "data") with {"data":"x"} fails today with Gson's "Expected BEGIN_OBJECT but was STRING..." alone. It will fail with a JsonSyntaxException reading "Cannot read DataPageBean at root.data: " followed by that same text. getGsonInt with {"data":{"flag":"yes"}} and key "flag" throws NumberFormatException "For input string: \"yes\"" today. It will throw NumberFormatException with the message Value of "flag" is not an int: "yes". With {"data":{"flag":3}} both versions return 3, and with no flag anywhere both return 0.

A few edge cases need thought. parseJsonList with no path gives "root.<key>", which matches how a call like parseJsonList(s, SystemDictBean.class, "data") reads the root's data array. A decimal such as 3.5 still comes back from getAsInt as 3 without throwing, so the new branch does not touch it. getGsonString cannot fail on a primitive, so it only gains the parse context. An empty reply still parses to JsonNull and yields 0 or "" as before. The getGsonInt javadoc needs a clause saying that a present but non-numeric value now fails with a message naming the key. I also need the JsonSyntaxException import.

Tests should pin down each of these. A malformed reply keeps the JsonSyntaxException type, its message contains the excerpt, and the cause is the original exception. A bean mismatch names both the class and the dotted path. A list with a bad element at index 2 names "item 2" and the array path. A non-numeric int value names the key. The happy paths must return exactly what they return now, including 0, "", null and empty lists for missing pieces.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +30,7 @@
     /** The object at root.path[0].path[1]..., or null where a step is missing or no object. */
     private static JsonElement walk(String json, String... path) {
         if (json == null) return null;
-        JsonElement element = JsonParser.parseString(json);
+        JsonElement element = parse(json);
         if (path == null) return element;
         for (String key : path) {
             if (element == null || !element.isJsonObject()) return null;
@@ -38,11 +39,35 @@
         return element;
     }
 
+    /** Parses the reply; a malformed one fails with a short excerpt of it in the message. */
+    private static JsonElement parse(String json) {
+        try {
+            return JsonParser.parseString(json);
+        } catch (JsonSyntaxException e) {
+            String excerpt = json.length() > 80 ? json.substring(0, 80) + "..." : json;
+            throw new JsonSyntaxException("Reply is not valid JSON (" + e.getMessage() + "): " + excerpt, e);
+        }
+    }
+
+    /** The path as it reads from the root, e.g. root.data.page. */
+    private static String describe(String[] path) {
+        StringBuilder sb = new StringBuilder("root");
+        if (path != null) {
+            for (String step : path) sb.append('.').append(step);
+        }
+        return sb.toString();
+    }
+
     /** The bean at the given path (the whole reply when no path is given). */
     public static <T> T changeGsonToBean(String json, Class<T> cls, String... path) {
         JsonElement element = walk(json, path);
         if (element == null || element.isJsonNull()) return null;
-        return GSON.fromJson(element, cls);
+        try {
+            return GSON.fromJson(element, cls);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot read " + cls.getSimpleName() + " at " + describe(path)
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     /** The bean under key in the root object. */
@@ -57,21 +82,35 @@
         if (parent == null || !parent.isJsonObject()) return list;
         JsonElement array = parent.getAsJsonObject().get(key);
         if (array == null || !array.isJsonArray()) return list;
-        for (JsonElement item : (JsonArray) array) {
-            list.add(GSON.fromJson(item, cls));
+        JsonArray items = array.getAsJsonArray();
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                list.add(GSON.fromJson(items.get(i), cls));
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException("Cannot read item " + i + " of " + describe(path) + "." + key
+                        + " as " + cls.getSimpleName() + ": " + e.getMessage(), e);
+            }
         }
         return list;
     }
 
-    /** The int named key: in the root object, else in the first nested object that has it; 0 when absent. */
+    /**
+     * The int named key: in the root object, else in the first nested object that has it; 0 when absent.
+     * A value that is present but not an int fails with a message naming key.
+     */
     public static int getGsonInt(String json, String key) {
-        JsonElement value = find(JsonParser.parseString(json), key);
-        return value == null ? 0 : value.getAsInt();
+        JsonElement value = find(parse(json), key);
+        if (value == null) return 0;
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Value of \"" + key + "\" is not an int: " + value);
+        }
     }
 
     /** The string named key, looked up as getGsonInt does; "" when absent. */
     public static String getGsonString(String json, String key) {
-        JsonElement value = find(JsonParser.parseString(json), key);
+        JsonElement value = find(parse(json), key);
         return value == null ? "" : value.getAsString();
     }
 
